When the host is paused, the lottery view is hidden, but the models keep answering. A draw result, a page refresh, an error or the "no chances left" state that arrives in that window goes straight to the hidden view. The user never sees the result of a draw they started, or sees a stale error once they come back. While the screen is paused, these outcomes should be held and shown once it resumes. A later success should replace an earlier error. Clearing state or releasing the screen should throw away anything still held.

The presenter sits between the circular lottery view and two models. Every outcome from them goes through one of three entry points. dispatchData hands a CircleLotteryResultData to view.onLotteryResult and a CircleLotteryPageData to view.bindPageData. showError passes the message to view.onDataError. onRefresh calls view.showNoChancesLeft. dispatchData and onRefresh bail out when the view is null or isDestroyed() is true. showError only checks the view. None of the three looks at whether the screen is paused.

That matters because onPause calls view.hideView, and onResume calls view.loadLotteryData. The models answer asynchronously and know nothing of this lifecycle. The fragment calls onPause and onResume on the presenter. The models call dispatchData and showError with REQUEST_DRAW or REQUEST_PAGE, and the draw model also calls onRefresh. Suppose a draw is started and the user leaves before the answer comes back. Today the CircleLotteryResultData lands in view.onLotteryResult while the view is hidden. Whatever the view does with it, spinning the wheel or showing the prize, happens off screen. When the user returns, onResume only starts a fresh load, and the outcome of the draw they paid a chance for is never shown.

isDestroyed() does not help here. A paused activity is neither finishing nor destroyed, so the existing guard passes and the call goes through. The presenter is the only object that sees both the lifecycle calls and the model callbacks. So the decision to hold or deliver belongs here, not in the view or in either model.

I want a paused flag that onPause sets and onResume clears. It starts false. A freshly built presenter then behaves exactly as today until the first onPause. That matters because the fragment creates the presenter, calls restoreState and takes the view before any lifecycle call, and loads may already be under way by then.

While paused, each outcome is kept in its own slot instead of going to the view. That means the latest page data, the latest draw result, the latest error, and a flag for the no-chances-left state. I keep only the latest of each kind rather than a queue. Two page loads that finish while paused need only the newer one shown. The view already treats each callback as "replace what you show". Replaying a whole history would play stale animations one after another.

Errors need care. A failed request followed by a successful one should not leave the error on screen after resume. So storing page data or a result while paused clears any held error. An error that arrives after data stays held and is replayed after the data, which keeps the order in which they happened. showError can also receive a null message, so I track whether an error is held with a separate boolean. A null string alone would lose that call silently.

Replay happens in onResume, after view.loadLotteryData. loadLotteryData probably starts a fresh request and resets what the view needs for showing. Delivering the held outcomes after it puts them onto the resumed view rather than onto one that is still hidden. Any fresh response comes later through the normal path and replaces the held page data as it would anyway. The replay order is page data, result, error, then no chances left. It mirrors how the calls come in: a draw result, then possibly onRefresh from the draw model when the chances run out.

The replay copies the held values into locals and clears the slots before calling into the view. A view callback could re-enter the presenter, for example a result that makes the view ask for refreshData, or a listener that pauses again. Clearing first means such a re-entry cannot replay the same outcome twice or wipe something newly held. If the view is null or the host counts as destroyed at resume time, the held outcomes are simply dropped. That matches the existing rule that results are ignored once the activity is going away.

The destroyed check in dispatchData and onRefresh stays ahead of the paused check. Outcomes for a dying host are never even stored. showError keeps its current shape, a view check only, and then stores instead of delivering while paused.

clearState and release both need to forget what is held. clearState stops the banner and clears both models. Held outcomes belong to the state being cleared, so replaying them on the next resume would resurrect it. release tears the view down, and nothing should outlive that. Both therefore drop the held slots first and then carry on exactly as now. restoreState, tryAutoLottery, onShow, hideLoading, loadData and refreshData are untouched. The type and requestType arguments are still not read, so the javadoc on dispatchData stays accurate about that. I extend it and the onRefresh and showError comments to describe the new holding. I also add one sentence to the class header.

Another option is to make the view ignore callbacks while hidden. But the view cannot know which of them matter later, and it would need its own copy of the lifecycle the presenter already receives. I could also have the models check the paused state before calling back. That would spread one rule over two classes and still need somewhere to keep the value. Keeping it in the three presenter entry points keeps every caller's call the same. Every line the models and fragment use still compiles and behaves the same when not paused.

Take an example. A draw result R arrives between onPause and onResume. Today view.onLotteryResult(R) runs on the hidden view, and after resume only view.loadLotteryData runs. With the change, R is stored. On resume, view.loadLotteryData runs, then view.onLotteryResult(R), and if the draw model had also called onRefresh, view.showNoChancesLeft. In a second case, showError("timeout", REQUEST_PAGE) arrives while paused, followed by page data P. Today the hidden view receives onDataError("timeout") and then bindPageData(P). With the change, the error is cleared when P is held, and resume produces only bindPageData(P).

Tests should pin down several things. Nothing is held before the first onPause. A result, an error and onRefresh are all held while paused and replayed once, in order, on resume. A second resume replays nothing. Later data clears an earlier held error, while a later error survives alongside earlier data. A null error message is still replayed. clearState and release between pause and resume prevent any replay. A destroyed host at resume time gets nothing.

@@ -3,7 +3,9 @@
  * given this presenter. Loads read the stored "sid" value and go to LuckyDataModel via loadData or
  * to CircleLotteryModel via refreshData. dispatchData hands result and page beans to the view by
  * type. Lifecycle, clearState and release calls fan out to the view and both models, and each call
- * is guarded against a null field.
+ * is guarded against a null field. Between onPause and the next onResume, results, errors and the
+ * no-chances-left state are held and handed to the view on resume; clearState and release drop
+ * anything still held.
  */
 package com.garrilix.wifi.luckly.presenter;
 
@@ -27,6 +29,17 @@
     public Context context;
     public boolean fullScreen;
 
+    /**
+     * Set between onPause and the next onResume. While it is set, outcomes coming back from the
+     * models are held below instead of going to the hidden view. Only the latest of each kind is kept.
+     */
+    private boolean paused;
+    private CircleLotteryPageData pendingPageData;
+    private CircleLotteryResultData pendingResult;
+    private boolean hasPendingError;
+    private String pendingError;
+    private boolean pendingNoChances;
+
     public CircleLotteryPresenter(Context context,boolean fullScreen,CircleLotteryListener listener) {
         this.context=context;
         this.fullScreen = fullScreen;
@@ -43,12 +56,15 @@
     }
 
     public void onResume(){
+        paused=false;
         if (view!=null){
             view.loadLotteryData();
         }
+        flushPending();
     }
 
     public void onPause(){
+        paused=true;
         if (view!=null){
             view.hideView();
         }
@@ -62,16 +78,27 @@
 
     /**
      * The type argument is not read: routing depends only on the bean's runtime class, and beans
-     * of any other class are dropped.
+     * of any other class are dropped. While paused, the bean is held until onResume and replaces
+     * any error held before it.
      */
     public void dispatchData(Object bean, int type) {
         // Results are ignored once the host activity is going away
         if (view==null||isDestroyed()) return;
         if (bean instanceof CircleLotteryResultData) {
             CircleLotteryResultData resultData = (CircleLotteryResultData) bean;
+            if (paused) {
+                pendingResult = resultData;
+                clearPendingError();
+                return;
+            }
             view.onLotteryResult(resultData);
         } else if (bean instanceof CircleLotteryPageData) {
             CircleLotteryPageData data = (CircleLotteryPageData) bean;
+            if (paused) {
+                pendingPageData = data;
+                clearPendingError();
+                return;
+            }
             view.bindPageData(data);
         }
     }
@@ -97,14 +124,21 @@
     }
 
     /**
-     * requestType is not read, so every failed request shows the same error on the view.
+     * requestType is not read, so every failed request shows the same error on the view. While
+     * paused, the latest message is held until onResume.
      */
     public void showError(String msg,int requestType) {
         if (view==null) return;
+        if (paused) {
+            hasPendingError = true;
+            pendingError = msg;
+            return;
+        }
         view.onDataError(msg);
     }
 
     public void release() {
+        dropPending();
         if (view!=null){
             view.onDestroy();
         }
@@ -123,10 +157,14 @@
 
     /**
      * Shows the no-chances-left state, and is skipped when the view is gone or the host is
-     * finishing.
+     * finishing. While paused, the state is held and shown on onResume.
      */
     public void onRefresh() {
         if (view==null||isDestroyed()) return;
+        if (paused) {
+            pendingNoChances = true;
+            return;
+        }
         view.showNoChancesLeft();
     }
 
@@ -146,6 +184,7 @@
     }
 
     public void clearState() {
+        dropPending();
         if (view!=null){
             view.stopBannerAutoPlay();
         }
@@ -155,6 +194,49 @@
         if (model!=null){
             model.clearState();
         }
+    }
+
+    /**
+     * Hands everything held while paused to the view: page data, then the draw result, then the
+     * error, then the no-chances-left state. The slots are emptied before the view is called, so a
+     * view callback that comes back into this presenter sees a clean state. Nothing is replayed
+     * once the view is gone or the host is finishing.
+     */
+    private void flushPending() {
+        if (view==null||isDestroyed()) {
+            dropPending();
+            return;
+        }
+        CircleLotteryPageData pageData = pendingPageData;
+        CircleLotteryResultData result = pendingResult;
+        boolean hasError = hasPendingError;
+        String error = pendingError;
+        boolean noChances = pendingNoChances;
+        dropPending();
+        if (pageData != null) {
+            view.bindPageData(pageData);
+        }
+        if (result != null) {
+            view.onLotteryResult(result);
+        }
+        if (hasError) {
+            view.onDataError(error);
+        }
+        if (noChances) {
+            view.showNoChancesLeft();
+        }
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingError = null;
+    }
+
+    private void dropPending() {
+        pendingPageData = null;
+        pendingResult = null;
+        clearPendingError();
+        pendingNoChances = false;
     }
 
     /**
